The add-receiver screen forgets its step indicator whenever the activity is recreated, for example on rotation. The label and seekbar thumb fall back to how the layout starts, even though the user is still part way through the flow. Going back to step 0 after step 1 or 2 also leaves the label in the colour of the later step. The indicator should always match the step the flow is on, in any order of steps and after recreation. Steps outside 0 to 2 should not disturb it, and fragments should be able to ask which step is current.

Today the only step handling is `setCurrentItemViewPager`. It calls `viewPager.setCurrentItem(position)` and then restyles `tvLblBeneDetails` and `mIndicatorSeekbar` for positions 0, 1 and 2. Nothing records which step was applied, so the styling lives only in the view objects. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again, binds fresh views and builds the adapter again. The step look is lost.

The pager itself and its fragment are restored by the framework. `BeneDetailsFragment` therefore comes back in whatever state it keeps on its own, while the header above it does not. The user then sees a fragment part way through the flow under an indicator that looks like the first screen.

The second gap is in the branch for position 0. Positions 1 and 2 each set a label colour, white and `colorPrimaryDark`. Position 0 only sets the unfilled thumb. So the order 2 then 0 leaves the label `colorPrimaryDark` with an unfilled thumb, a combination no single step produces. The method's own comment already says that 0 leaves the label colour as it was. The styling depends on history instead of on the step.

For the first gap, I keep the last applied step in a field, `currentStep`, and write it into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back after binding and `initView`, and reapplies the styling. It starts at -1, meaning no step has been applied yet. That way a screen that never had a step set is left exactly as the layout draws it, with no unfilled thumb forced onto it. A fresh start has no saved state, so it also keeps the layout's look as today.

The styling moves into a private `applyStepStyle(int)`. Both the public method and the restore path then produce the same result for the same step. Keeping two copies of the three branches would let them drift apart.

For the second gap, I record the label's `ColorStateList` from the layout in `initView` through `getTextColors()`, before any step styling can run. Step 0 then sets the label back to those colours. I could hard-code a colour resource for step 0 instead, but I do not know what the layout declares, and any guess could differ from the first screen. Reading the colours back from the view is exact.

`initView` runs inside `onCreate` before the restore. On recreation the fragment only reaches its view setup after the activity's `onCreate`, so the colours should be captured before anything restyles the label. I still guard against a null `defaultLabelColors`, because `initView` catches its own exceptions and could fail on the capture line.

Out-of-range positions need a clear rule. At present `setCurrentItem(3)` or `setCurrentItem(-1)` lands on page 0, since ViewPager keeps the index in range, and no styling branch matches. I keep the pager call exactly as it is, so the pager behaves the same. After it, a position outside 0 to 2 returns early, so it is neither recorded nor styled. It also must not overwrite a saved valid step. The restore path applies the same bounds to whatever it reads, using `STEP_COUNT` as the upper limit.

Fragments may need to ask which step is current, for instance after recreation. I add a public `getCurrentStep()` that returns the recorded step, or 0 when none has been applied. Callers never see the internal -1. `getYBRegistrationInfo` and the `BeneDetailsFragment` cast that uses it stay untouched, and `YBDashboardActivity` still starts the screen with the same intent.

Error handling keeps the file's pattern. `setCurrentItemViewPager` keeps its try/catch and reports through `alertMessages.showCustomErrorMessage("" + e.getMessage())`. The restore runs inside the existing try block of `onCreate`. If `ButterKnife.bind` throws there, none of the toolbar, pager or restore setup runs, as today, and only the message appears.

`currentStep` is set before `applyStepStyle` is called. If a drawable lookup throws, the step is still remembered and a later recreation tries the styling again. That seems more useful than forgetting a step the caller clearly asked for.

The comments need updating. The class header should say that the step survives recreation and that step 0 restores the layout's label colour. The Javadoc on `setCurrentItemViewPager` currently says 0 or 3 leave the label colour as it was, which is no longer true for 0. The comment in `onCreate` about binding coming first now also covers the restore.

Two worked examples. First, the calls 1, then 2, then 0. Today the label goes white, then `colorPrimaryDark`, and stays `colorPrimaryDark` with an unfilled thumb. With the change it ends in the layout's own colours with an unfilled thumb, the same as step 0 from a fresh screen. Second, step 2 followed by a rotation. Today the rebuilt screen shows the layout's label colour and thumb. With the change, 2 is saved under `KEY_CURRENT_STEP`, read back in `onCreate`, and the label is `colorPrimaryDark` with a filled thumb again. A request for 3 after step 1 moves the pager nowhere in both versions, and with the change `getCurrentStep()` still reports 1.

A test should pin down several behaviours. Recreating the activity after each of steps 0, 1 and 2 brings back the matching label colour and thumb. Recreating before any step leaves the layout look alone. The sequence 2 then 0 restores the original label colours. Positions -1 and 3 change neither the recorded step nor the styling. `getCurrentStep()` returns 0 on a fresh screen.

@@ -3,11 +3,14 @@
  * "mobileNo" intent extra, and fragments can read that object through getYBRegistrationInfo. A
  * pager that the user cannot swipe holds the BeneDetailsFragment page. The host changes steps by
  * calling setCurrentItemViewPager, which moves the pager and restyles the step label and the
- * seekbar thumb for the step it was given. onCreate must bind the views before initView runs,
- * because initView uses viewPager.
+ * seekbar thumb for the step it was given. The last applied step is kept in the instance state,
+ * so the label and thumb come back the same after the activity is recreated, and step 0 puts the
+ * label back to the colors from the layout. onCreate must bind the views before initView runs,
+ * because initView uses viewPager and records the label's layout colors.
  */
 package com.obvoria.yesbank;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -51,6 +54,18 @@
      * only UMobileNo is set here.
      */
     public YBRegistrationInfo registrationInfo;
+
+    /** Instance state key under which the last applied step is kept across recreation. */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /** Steps 0, 1 and 2 have styling; any other position leaves the recorded step as it was. */
+    private static final int STEP_COUNT = 3;
+
+    /** Last step applied through setCurrentItemViewPager, or -1 when none has been applied yet. */
+    private int currentStep = -1;
+
+    /** Label colors from the layout, used to undo step styling when the flow returns to step 0. */
+    private ColorStateList defaultLabelColors;
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -68,6 +83,8 @@
 
     private void initView() {
         try {
+            // Recorded before any step styling so that step 0 can restore the layout's colors.
+            defaultLabelColors = tvLblBeneDetails.getTextColors();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
@@ -130,8 +147,9 @@
         // setup.
         alertMessages = new AlertMessages(this);
         try {
-            // Binding must come before initView, which calls viewPager. If binding throws, the
-            // toolbar and pager are never set up and only the error message is shown.
+            // Binding must come before initView, which calls viewPager, and before the saved step
+            // is restyled. If binding throws, the toolbar and pager are never set up, no step is
+            // restored and only the error message is shown.
             ButterKnife.bind(this);
             mobileNo = getIntent().getStringExtra("mobileNo");
             registrationInfo = new YBRegistrationInfo();
@@ -139,33 +157,77 @@
 
             initToolbar();
             initView();
+            restoreStep(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no step was applied, so a recreated screen keeps the layout's look.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Reapplies the step saved before recreation. Nothing happens on a fresh start, when no step
+     * had been applied, or when the saved value lies outside 0 to STEP_COUNT - 1.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+        if (savedStep < 0 || savedStep >= STEP_COUNT) {
+            return;
+        }
+        currentStep = savedStep;
+        applyStepStyle(savedStep);
+    }
+
     /**
      * ViewPager keeps the index inside its page range, so with one page the pager stays on page 0,
-     * while the styling below still follows the requested position. For example, 2 turns the label
-     * colorPrimaryDark and fills the thumb, 1 turns the label white, and 0 or 3 leave the label
-     * color as it was.
+     * while the styling below still follows the requested position. Only steps 0 to 2 are recorded
+     * and styled: 2 turns the label colorPrimaryDark and fills the thumb, 1 turns the label white,
+     * and 0 puts back the label colors from the layout. Any other position, such as 3 or -1, only
+     * reaches the pager and leaves the recorded step and its styling as they were.
      */
     public void setCurrentItemViewPager(int position) {
         try {
             viewPager.setCurrentItem(position);
-            if (position == 0) {
-                mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar));
-            } else if (position == 1) {
-                tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar));
-            } else if (position == 2) {
-                tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_fill_seekbar));
-            }
+            if (position < 0 || position >= STEP_COUNT) {
+                return;
+            }
+            currentStep = position;
+            applyStepStyle(position);
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the last step applied through setCurrentItemViewPager, including one restored after
+     * the activity was recreated, or 0 when no step has been applied yet.
+     */
+    public int getCurrentStep() {
+        return currentStep < 0 ? 0 : currentStep;
+    }
+
+    private void applyStepStyle(int step) {
+        if (step == 0) {
+            if (defaultLabelColors != null) {
+                tvLblBeneDetails.setTextColor(defaultLabelColors);
+            }
+            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar));
+        } else if (step == 1) {
+            tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar));
+        } else if (step == 2) {
+            tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_fill_seekbar));
+        }
+    }
 }
